A WeChat login result reaches the app only if something is collecting `events` at the moment it arrives. If the login screen is not collecting just then, the result vanishes, the log still reports a successful emit, and the user has to authorise again.

A result that nobody received should wait for the next collector, be delivered once, and lapse after a minute so that an old one does not surface later. Starting a new login should drop a result left from an earlier attempt, and callers should be able to drop one themselves. Active collectors and error toasts must behave as they do today.

The outcome of a login does not come back from `startLogin`. It arrives later: `WXEntryActivity` calls `notifyAuthResult`, which calls `emit`, and that puts the event on `_events` with `tryEmit`. `_events` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, so an event reaches only the collectors registered at that instant.

The awkward part is what `tryEmit` does when there are no collectors. On a shared flow without replay it returns true and discards the value, because there is nobody to buffer it for. So `emit` logs "Emit result: true" in exactly the case where the login result has been lost. The extra slot does not help, since it only serves a collector that is registered but slow.

That situation is easy to reach in this flow. The user leaves for the WeChat app, and the result is handled in a different activity from the login screen. If the screen collects only while it is started, or if the process is recreated in the meantime, there is probably no collector when the result arrives. How `NewLoginScreen` ties its collection to the lifecycle still has to be checked, but the flow should not depend on that detail.

Take `Success("wx-code")` arriving with no collector, and a collector that starts 3 seconds later. Today `tryEmit` returns true, the log says true, and the collector receives nothing. With the new code, `subscriptionCount` is 0, so the event is held with its arrival time, and the collector receives it as soon as it subscribes, at an age of about 3000 ms. If the collector starts 61 seconds later instead, 61,000 is greater than 60,000, so the event is discarded and the collector only sees what comes next.

The obvious alternative is `replay = 1`. I decide against it because replay hands the same event to every new collector, including one that has already handled it. A screen that restarts its collection after a rotation would process the same authorisation code a second time. A login result is something to consume once, so I want an explicit holder that is emptied when it is read.

A `Channel` would give consume-once behaviour, but `events` is declared as a `SharedFlow`, and a channel would also split events between active collectors instead of giving each event to all of them. `onSubscription` fits better: it returns a `SharedFlow`, so the type of `events` stays as it is, and its block runs once for each collector after that collector is registered. The result of `onSubscription` also does not expose the mutable flow, so `asSharedFlow` is no longer needed there.

The handover needs care, because `emit` and a new subscription can run on different threads. If `emit` read a count of 0 and stored the event only after the new collector had already looked for it, the event would sit unseen. I therefore do the count check, `tryEmit` and the store under one lock, and take the held event under the same lock. A collector that registers too late to be counted looks for the event afterwards and finds it. A collector that has been counted gets the event from `tryEmit`.

An atomic reference would avoid the lock, but storing first and then withdrawing the event has a flaw with two collectors. A newcomer could take the held event while an older active collector gets nothing, although today that older one would receive it. With the lock, an event that arrives while collectors are active goes through `tryEmit` to all of them and is not held. The lock covers only a few assignments and one non-suspending call, so its cost does not matter here.

There is a second way to lose a result today, which the comment on `_events` admits: if a collector has not taken the previous event, the slot is full, `tryEmit` returns false and the new event is dropped. Under the new code a false return takes the same path as no collector, so the event is held for the next subscription. The busy collector itself does not get it, but a restarted one does. When a later event is accepted, it clears whatever is held, because the newest outcome is the one that counts.

Holding a result raises the question of staleness. The authorisation code in a success event is short-lived, and an old "用户取消授权" is only confusing. One minute is ample for a return to the app or a process restart. I measure the age with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not extend or cut the window, and because it keeps counting while the device sleeps. An age of exactly 60,000 ms is still delivered; only a greater one is rejected.

Age alone does not cover a user who tries again within the minute. A result left from the first attempt must not be taken for the outcome of the second, so `startLogin` discards it. I do that immediately before `sendReq`, not after, because otherwise a fast answer to the new request could be thrown away. An attempt that fails the earlier checks sends nothing and leaves the held result alone. If `sendReq` itself returns false, the old result is already gone, which I accept because the user has clearly moved on.

Callers may also lose interest in a result, for example when the user signs in another way. I expose `discardPendingResult` for that. It is equally useful in tests, since `WeChatAuth` is an object and a held event would otherwise carry over from one test to the next.

Error events are held too, because a screen may need the error to leave its waiting state. The toast in `notifyAuthResult` stays where it is and appears at once, whether or not anyone is collecting. A screen that shows its own message for an error may now show it when it resumes, just as it would have done with an active collector. The calls in `WXEntryActivity` and `NewLoginScreen` need no change, because no existing signature changes.

Tests should pin down several cases. An event emitted with no collector reaches the next collector, and a second collector after that receives nothing. With the clock advanced past one minute, the next collector gets nothing. Two active collectors both receive a live event, and nothing remains held afterwards. `discardPendingResult` empties the holder. The existing test that emits `Success("wx-code")` should pass as before, and it becomes less sensitive to whether the screen has already subscribed.

@@ -2,14 +2,16 @@
  * Starts a WeChat SDK login from an Android Context and passes on what comes back. startLogin
  * finds the Activity behind the context and registers the app. It checks that WeChat is present
  * and supports the API, then sends a SendAuth request, and returns any failure as a StartResult.
- * Outcomes that arrive later go through notifyAuthResult. It emits them on the events flow, which
- * has no replay, and shows a toast for errors.
+ * Outcomes that arrive later go through notifyAuthResult. It passes them to the events flow and
+ * shows a toast for errors. The flow has no replay, but an outcome that no collector could take
+ * is held for a short time and handed to the next collector, once.
  */
 package com.fenvovel.mryq.wechat
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -17,26 +19,56 @@
 import java.security.SecureRandom
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 object WeChatAuth {
 
     private const val TAG = "WeChatAuth"
 
+    /**
+     * How long an outcome waits for a collector. This covers the return to the app or a process
+     * restart, but keeps an old result from turning up on a screen opened much later.
+     */
+    private const val PENDING_EVENT_MAX_AGE_MS = 60_000L
+
     const val APP_ID: String = "YOUR_WECHAT_APP_ID"
 
     private val secureRandom = SecureRandom()
 
     /**
-     * tryEmit never suspends. If a collector has not taken the previous event, the single extra
-     * slot is full, tryEmit returns false and the new event is dropped.
+     * Reaches only the collectors that are active when an event arrives. tryEmit never suspends.
+     * If a collector has not taken the previous event, the single extra slot is full and tryEmit
+     * returns false. The new event is then held in pendingEvent.
      */
     private val _events =
         MutableSharedFlow<WeChatAuthEvent>(
             extraBufferCapacity = 1
         )
 
-    val events: SharedFlow<WeChatAuthEvent> = _events.asSharedFlow()
+    /**
+     * An outcome that no collector has received yet. arrivedAtMs is taken from
+     * SystemClock.elapsedRealtime(), so changes of the wall clock do not affect its age.
+     */
+    private class PendingEvent(val event: WeChatAuthEvent, val arrivedAtMs: Long)
+
+    private val pendingLock = Any()
+
+    /** Read and written only while pendingLock is held. */
+    private var pendingEvent: PendingEvent? = null
+
+    /**
+     * Login outcomes. Every active collector receives each new event. An event that arrived while
+     * nobody was collecting goes to the first collector that subscribes within
+     * PENDING_EVENT_MAX_AGE_MS, and to no other.
+     */
+    val events: SharedFlow<WeChatAuthEvent> =
+        _events.onSubscription {
+            // This runs after the collector is registered with _events, so events that arrive
+            // from now on reach it through _events.
+            val held = takePendingEvent()
+            // "this" is the new collector, not WeChatAuth.
+            if (held != null) this.emit(held)
+        }
 
     sealed interface StartResult {
         data object Ok : StartResult
@@ -55,6 +87,10 @@
 
     /**
      * 启动微信登录授权。
+     *
+     * A result still held from an earlier attempt is discarded just before the new request is
+     * sent, so that it is not taken for the outcome of this attempt. If a check fails and no
+     * request is sent, the held result stays.
      */
     fun startLogin(context: Context): StartResult {
         // A context with no Activity in its wrapper chain, such as the application context, ends
@@ -104,6 +140,8 @@
                 StartResult.Failed("registerApp 失败")
             }
             else -> {
+                // This must come before sendReq, or a fast answer could be discarded as well.
+                discardPendingResult()
                 val ok = api.sendReq(req)
                 Log.d(TAG, "sendReq=$ok, appId=$APP_ID, scope=${req.scope}")
                 if (ok) StartResult.Ok else StartResult.Failed("sendReq 失败")
@@ -111,6 +149,10 @@
         }
     }
 
+    /**
+     * Passes the outcome to the collectors of events, or holds it for the next collector if there
+     * is none. The toast for an error is shown at once in both cases.
+     */
     internal fun notifyAuthResult(context: Context, event: WeChatAuthEvent) {
         emit(event)
         // Success events are only emitted and show no toast.
@@ -122,10 +164,36 @@
         }
     }
 
+    /**
+     * Drops a result that is waiting for a collector. Call this when the result is no longer
+     * wanted, for example after the user has signed in another way. Does nothing if no result is
+     * held.
+     */
+    fun discardPendingResult() {
+        val discarded = synchronized(pendingLock) {
+            val hadPending = pendingEvent != null
+            pendingEvent = null
+            hadPending
+        }
+        if (discarded) Log.d(TAG, "Held event discarded")
+    }
+
+    /**
+     * The collector count is read and the event is stored under one lock. A collector that
+     * subscribes too late to be counted therefore finds the event in takePendingEvent.
+     */
     internal fun emit(event: WeChatAuthEvent) {
         Log.d(TAG, "Emitting event: $event")
-        val emitSuccess = _events.tryEmit(event)
-        Log.d(TAG, "Emit result: $emitSuccess")
+        val accepted = synchronized(pendingLock) {
+            // Without collectors tryEmit returns true although nobody receives the event, so the
+            // count is checked first.
+            val emitSuccess = _events.subscriptionCount.value > 0 && _events.tryEmit(event)
+            // The newest outcome counts, so an older held event is cleared or replaced.
+            pendingEvent =
+                if (emitSuccess) null else PendingEvent(event, SystemClock.elapsedRealtime())
+            emitSuccess
+        }
+        Log.d(TAG, "Emit result: accepted=$accepted, held=${!accepted}")
     }
 
     fun formatLoginFailureMessage(reason: String): String = "微信一键登录失败原因：$reason"
@@ -157,6 +225,26 @@
         else -> reason
     }
 
+    /**
+     * Returns the held event and clears it, so that only one collector can receive it. The result
+     * is null if nothing is held or if the held event is older than PENDING_EVENT_MAX_AGE_MS.
+     */
+    private fun takePendingEvent(): WeChatAuthEvent? {
+        val pending = synchronized(pendingLock) {
+            val current = pendingEvent
+            pendingEvent = null
+            current
+        } ?: return null
+
+        val ageMs = SystemClock.elapsedRealtime() - pending.arrivedAtMs
+        if (ageMs > PENDING_EVENT_MAX_AGE_MS) {
+            Log.w(TAG, "Held event expired: ageMs=$ageMs")
+            return null
+        }
+        Log.d(TAG, "Held event handed to a new collector: ageMs=$ageMs")
+        return pending.event
+    }
+
     private fun randomStateToken(): String {
         val bytes = ByteArray(16)
         secureRandom.nextBytes(bytes)
